The widget tests only probe the widget's zone-change table from one side. They show that 21 changes are rejected, but never that 20 are still accepted. They check a change only at its exact start instant, never one millisecond before the next change or just before the table's end. They never check a location with no table, an empty table or a table that has already run out. A regression that tightened the limit, made a boundary off by one, or kept using an expired table would still pass. The tests should pin these edges down, without loosening any existing check.

The file drives the widget through Robolectric. It stores a location in the prefs, creates a widget and reads the resulting views. It also calls the static PrayerWidget.zone(location, at) directly. Two tests touch the zone-change table stored under "widgetZone". showsWelcomeTextsWithoutAUsableLocation stores 21 changes at instants 0 to 20 and expects the welcome name. zoneFollowsWidgetZoneChangesUntilItsEnd starts from two changes, at 1000 (offset 3600) and 5000 (offset 7200), with until 10_000. It checks the zone at 6000, 1000, 500 and 10_000, then appends 19 more changes and expects an IllegalArgumentException.

The weakness is that each rule is tested on only one side of its edge. The cap appears only as "21 is too many", in both tests. If zone started rejecting 20 entries, or 15, both assertions would still hold, and the widget would show the welcome screen for real locations with a long table. The change lookup is checked at 1000 (exactly the first change) and 6000 (well inside the second). Nothing distinguishes "the latest change at or before the instant" from "the latest change strictly before it". Nothing checks that the second change stays in force up to the last millisecond before until. The end is checked only at exactly 10_000.

The fallback to the plain timezone is also thin. It is checked at 500, before any change, and at 10_000. Three other cases are never checked: a location with no widgetZone, a table with no changes, and a table whose until lies in the past while its change lies before the asked instant. The last matters most in the drawn widget. An old table saved with a location must not keep shifting the clock once it expires.

In the zone test I add four boundary assertions before the cap part. At 4999 the zone must still be +1 hour. At 5000 it must already be +2. At 9999 it must still be +2. At 999 it must still be Asia/Dubai. With the existing lines that give +2 at 6000, +1 at 1000 and Dubai at 10_000, these fix the rule: inclusive at each change, exclusive at until.

For the cap I split the existing loop rather than add a separate table. The loop currently runs at from 10 to 28 and appends 19 entries. I let it run to 27, which appends 18 and gives 20 in total. I assert that length, so the count is stated rather than inferred, and assert that zone at 6000 still answers +2 hours. Then I append the entry at 28_000, the one the old loop added last, and keep the assertThrows. The final table and the final expectation match today's exactly, so no check is loosened. The test now also proves the table one entry shorter is accepted. The appended entries lie at or after until, so at 6000 the latest applicable change is still the one at 5000, which is why +2 is the right answer there.

For the fallback cases I add a separate test, because these are about absence rather than the order of changes. A location holding only "timezone": "Asia/Dubai" must give Asia/Dubai. The widget already draws locations without a table in drawsTodaysTimesAndTheNextPrayer, so zone probably handles that absence, but it is not pinned. A table with until 10_000 and an empty changes array must give Asia/Dubai at 6000. Setting until to 1000 and adding a change at 500 with offset 3600 must give Asia/Dubai at 6000, because the table has ended. The same table must give +1 hour at 500, so the expiry is shown to come from until, not from the change being ignored. JSONObject.put returns the object, so the until update and the getJSONArray call chain in the file's style.

At widget level, in showsWelcomeTextsWithoutAUsableLocation, I place a location whose table has exactly 20 changes. Their offset equals the location's own offset, read the same way afterIshaShowsTomorrowsFajrWithoutHighlight reads it, with ZoneOffset.of on the "timezone" string. A matching offset means the drawing must equal the plain case. So I expect "الظهر" as the next name and the date to start with "Test · ", as in drawsTodaysTimesAndTheNextPrayer. With offset 0 instead, the rendering would move to UTC and the expected name would depend on the test zone.

An expired table also needs a widget-level check, which goes in its own test. I place the plain Page.location(10) first and keep its view. Then I place a copy whose table has until 1000 and a single change at 0 shifting the offset by three hours. If the widget wrongly honoured that change, local time would read about 13:00 rather than 10:00, and the next prayer would no longer be the noon one. The test expects "الظهر" and the same dhuhr time text as the plain widget. I copy the location through new JSONObject(location.toString()) so that putting the table does not also change the object behind the first widget.

Two inputs show the difference. Today the zone test with the table cut at 20 entries is never run. Under the new lines, zone at 6000 with 20 entries must return +02:00, while the same call after the 21st entry must throw. Today a table {until: 1000, changes: [{at: 500, offset: 3600}]} is never asked about. Under the new lines, zone at 6000 must return Asia/Dubai and zone at 500 must return +01:00.

Nothing outside the tests changes. No new imports are needed, since ZoneOffset, ZoneId, JSONArray and JSONObject are already used. All existing assertions stay as they are, including the 21-entry welcome case and the final assertThrows. If any new expectation fails, that points to a real mismatch in the widget's zone handling.

@@ -62,6 +62,14 @@
     for (int i = 0; i < 21; i++) changes.put(new JSONObject().put("at", i).put("offset", 0));
     widget = place(Page.location(10).put("widgetZone", new JSONObject().put("until", Long.MAX_VALUE).put("changes", changes)));
     assertEquals("أهلًا بك", text(widget, R.id.widget_next_name));
+    // Twenty changes are still within the limit and draw as usual.
+    JSONObject location = Page.location(10);
+    int offset = ZoneOffset.of(location.getString("timezone")).getTotalSeconds();
+    JSONArray allowed = new JSONArray();
+    for (int i = 0; i < 20; i++) allowed.put(new JSONObject().put("at", i).put("offset", offset));
+    widget = place(location.put("widgetZone", new JSONObject().put("until", Long.MAX_VALUE).put("changes", allowed)));
+    assertEquals("الظهر", text(widget, R.id.widget_next_name));
+    assertTrue(text(widget, R.id.widget_date).startsWith("Test · "));
   }
 
   @Test public void afterIshaShowsTomorrowsFajrWithoutHighlight() throws Exception {
@@ -78,6 +86,16 @@
     assertEquals(midnight + 1000, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
   }
 
+  @Test public void ignoresAnExpiredWidgetZone() throws Exception {
+    JSONObject location = Page.location(10);
+    int offset = ZoneOffset.of(location.getString("timezone")).getTotalSeconds();
+    View plain = place(location);
+    View widget = place(new JSONObject(location.toString()).put("widgetZone", new JSONObject().put("until", 1000)
+        .put("changes", new JSONArray().put(new JSONObject().put("at", 0).put("offset", offset + 10_800)))));
+    assertEquals("الظهر", text(widget, R.id.widget_next_name));
+    assertEquals(text(plain, R.id.widget_time_dhuhr), text(widget, R.id.widget_time_dhuhr));
+  }
+
   @Test public void zoneFollowsWidgetZoneChangesUntilItsEnd() throws Exception {
     JSONObject location = new JSONObject().put("timezone", "Asia/Dubai").put("widgetZone", new JSONObject().put("until", 10_000)
         .put("changes", new JSONArray().put(new JSONObject().put("at", 1000).put("offset", 3600)).put(new JSONObject().put("at", 5000).put("offset", 7200))));
@@ -85,8 +103,26 @@
     assertEquals(ZoneOffset.ofHours(1), PrayerWidget.zone(location, 1000));
     assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(location, 500));
     assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(location, 10_000));
-    for (int at = 10; at < 29; at++) location.getJSONObject("widgetZone").getJSONArray("changes").put(new JSONObject().put("at", at * 1000).put("offset", 0));
+    assertEquals(ZoneOffset.ofHours(1), PrayerWidget.zone(location, 4999));
+    assertEquals(ZoneOffset.ofHours(2), PrayerWidget.zone(location, 5000));
+    assertEquals(ZoneOffset.ofHours(2), PrayerWidget.zone(location, 9999));
+    assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(location, 999));
+    JSONArray changes = location.getJSONObject("widgetZone").getJSONArray("changes");
+    for (int at = 10; at < 28; at++) changes.put(new JSONObject().put("at", at * 1000).put("offset", 0));
+    assertEquals(20, changes.length());
+    assertEquals(ZoneOffset.ofHours(2), PrayerWidget.zone(location, 6000));
+    changes.put(new JSONObject().put("at", 28_000).put("offset", 0));
     assertThrows(IllegalArgumentException.class, () -> PrayerWidget.zone(location, 6000));
+  }
+
+  @Test public void zoneFallsBackToTheTimezoneWithoutApplicableChanges() throws Exception {
+    assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(new JSONObject().put("timezone", "Asia/Dubai"), 6000));
+    JSONObject location = new JSONObject().put("timezone", "Asia/Dubai")
+        .put("widgetZone", new JSONObject().put("until", 10_000).put("changes", new JSONArray()));
+    assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(location, 6000));
+    location.getJSONObject("widgetZone").put("until", 1000).getJSONArray("changes").put(new JSONObject().put("at", 500).put("offset", 3600));
+    assertEquals(ZoneId.of("Asia/Dubai"), PrayerWidget.zone(location, 6000));
+    assertEquals(ZoneOffset.ofHours(1), PrayerWidget.zone(location, 500));
   }
 
   @Test public void answersThePagesWidgetCalls() throws Exception {
